On the employee detail screen, the company role can tap the edit button before the employee's detail has arrived, or after the request has failed. The editor then opens in edit mode on an empty record, so a save could work from blanks. During a reload after a refresh event, the editor gets the outdated record instead.

Offer editing only when the most recent answer was a successfully loaded detail. The button should be hidden during the first load and every reload. It should stay hidden after a failure until a later load succeeds. Other roles still never see it.

The edit button's visibility is decided once, in initView, and only by role. When CollectSdk.mRole is "company", increaseBack becomes VISIBLE just before the detail request is sent. The role says who may edit, but it does not say whether there is anything to edit yet. mEmployeeInfoParams starts as a fresh EmployeeInfoParams() and is only replaced when a detail result succeeds, so there is a window in which the button is live and the record behind it is empty.

The click branch for increaseBack does not check for that window. It sets isEdit to true on whatever object is stored, and its comment says that the record then goes to IncreaseEmployeesActivity. An empty record marked as an edit is worse than an empty form, because the receiving screen probably treats its fields as the employee's current values. How that screen saves still has to be checked, but the detail screen should not hand over such a record in any case.

The window does not always close by itself. The observer on employeeInfoDetailErrorData has an empty body, so after a failed first request the button stays visible and the stored record stays empty. The refresh path has a milder form of the same fault. The refres handler requests the same id again, and until the answer arrives the button forwards the record from before the refresh. Since the event is named IncreaseCompleteEvent.refreshHomeList, it probably follows a save, which is exactly when the old record is out of date.

What is missing is a piece of state that says whether the stored record is the answer to the latest request. I add a private Boolean, detailLoaded, which starts as false. One helper, changeEditState, sets it and derives the visibility of increaseBack from the role and the flag together. Keeping both steps in one function means the flag and the button cannot drift apart. A second helper, requestDetail, calls changeEditState(false) and then sends the request. Both initView and refres go through it, so no load can start while the old record is still offered for editing.

I considered inferring the state from mEmployeeInfoParams itself, for example by testing whether one of its fields is empty. That would be unreliable, because a real employee may have empty fields, and it could not recognise an outdated record after a refresh. I also considered keeping the button visible and ignoring taps until the data is there. A button that does nothing looks broken, and this screen already uses GONE to express that editing is not available, so hiding it is the more consistent choice.

I still put a check of detailLoaded in the click branch. Android can post a click to the main thread's queue, so a tap made just before the button is hidden may be handled just after it. The check costs three lines and protects the place where the record leaves the screen. The success observer calls changeEditState(true) last, after mDataBind has received the new object and notifyLayoutData() has run, so the button appears together with the values it will edit.

Take a company user whose first request has not been answered. Under the present lines increaseBack is VISIBLE, and a tap marks the empty EmployeeInfoParams() with isEdit = true. Under the new lines detailLoaded is false, so the button is GONE, and a late tap returns before isEdit is touched. Once the success observer runs, the flag becomes true and the button is VISIBLE. For a "collect" user the condition on the role fails in both versions, so the button is GONE before and after the load.

Now take a company user who has a loaded record when refres receives its event. At present the button stays VISIBLE and a tap forwards the earlier record. With the change, the button turns GONE as the request goes out and returns with the new result. If that request fails, the error observer leaves it GONE. The user then needs a later successful load, for instance by opening the screen again, which I prefer to editing values that may already have been replaced.

Overlapping requests need a thought, because the flag does not record which request an answer belongs to. If two are in flight, the first success shows the button briefly before the second one replaces the record. If the second fails instead, the error observer clears the flag again, which is why it calls changeEditState(false) even though requestDetail has already done so. Counting open requests would be stricter, but it relies on every request producing exactly one answer, and a missed answer would hide the button for good.

A test should pin down the button's visibility for the "company" role in four situations: before any answer, after a success, after a refresh event and after an error. It should also check that another role never sees the button after a success. AddEmployeeActivity opens this screen through start with an id and a position, and that call keeps working as it is.

@@ -42,9 +42,15 @@
     private var employeeId: String? = ""
     /**
      * Starts empty and is replaced by each successful detail result. The edit button forwards
-     * whatever it holds at click time.
+     * it, but only while detailLoaded is true.
      */
     var mEmployeeInfoParams = EmployeeInfoParams()
+    /**
+     * True only while mEmployeeInfoParams holds a successfully loaded detail and no newer request
+     * has been sent since. It is false during the first load, during every reload and after a
+     * failed load. Change it through changeEditState, so that the edit button follows.
+     */
+    private var detailLoaded = false
     /**
      * Stays -1 unless the role is collect or store_monitor.
      */
@@ -62,8 +68,8 @@
             position = intent.getIntExtra(KEY_POSITION, -1)
         }
 
-        mDataBind!!.increaseBack.visibility = if (CollectSdk.mRole== "company") View.VISIBLE else View.GONE
-        employeeId?.let { baseInfoVm.employeeInfoDetail(it) }
+        // Also hides the edit button until the detail has arrived.
+        requestDetail()
         if (CollectSdk.mCollectType == "otherStores") {
             // 其他场所不显示 从业需具备的条件 健康知识知晓情况
             mDataBind!!.occupationLayout.visibility = View.GONE
@@ -76,6 +82,10 @@
             when(it.id){
                 R.id.mAppCompatIvBack ->finish()
                 R.id.increaseBack ->{
+                    // A tap can still be queued when a reload hides the button.
+                    if (!detailLoaded) {
+                        return@OnClickListener
+                    }
                     // Marks the current record as an edit and copies the list position before
                     // handing it to IncreaseEmployeesActivity.
                     mEmployeeInfoParams.isEdit=true
@@ -103,8 +113,12 @@
             // directly.
             mDataBind!!.hmEmployeeInfoParams = it
             notifyLayoutData()
+            // The stored params now hold a real record, so the company role may edit it.
+            changeEditState(true)
         })
         baseInfoVm.employeeInfoDetailErrorData.observe(this, Observer {
+            // The stored params are still empty or may be outdated, so they must not be edited.
+            changeEditState(false)
         })
     }
 
@@ -128,6 +142,25 @@
     }
 
     /**
+     * Requests the detail of the current employee. Editing is blocked first, because the stored
+     * params are empty or possibly outdated until the answer arrives.
+     */
+    private fun requestDetail() {
+        changeEditState(false)
+        employeeId?.let { baseInfoVm.employeeInfoDetail(it) }
+    }
+
+    /**
+     * Records whether the stored params may be edited and shows or hides the edit button to match.
+     * Only the company role ever sees the button.
+     */
+    private fun changeEditState(loaded: Boolean) {
+        detailLoaded = loaded
+        val canEdit = CollectSdk.mRole == "company" && detailLoaded
+        mDataBind!!.increaseBack.visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds five grids with three images per row. The first two come from the food manager and
      * yield HmCAd5FoodImageAdapter. The last three come from HmCImageShowManager and yield
      * HmCAd5ImageAdapter.
@@ -173,7 +206,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //收到刷新事件后重新加载详情
     fun refres(event: IncreaseCompleteEvent.refreshHomeList) {
-        employeeId?.let { baseInfoVm.employeeInfoDetail(it) }
+        requestDetail()
     }
 
     companion object {
